Every caller that stores or removes several ECG records writes its own loop over the single-record methods here, and each loop deals with failures differently. Syncing, for example, updates records one at a time and has to track which ones failed. Fetching a set of records by id likewise means calling the single lookup repeatedly and filtering out nulls. The storage entry points should offer batch save, update and soft delete that report exactly which records failed, plus a lookup for many ids at once. Each batch operation should behave record by record exactly as the existing single-record calls do.

This class is a set of static entry points that each forward to EcgRecordStorage. saveMeasureRecord calls insertRecord, updateMeasureRecord calls updateRecord, and deleteMeasureRecord sets the delete flag, the unsync flag and a fresh modify time before calling updateRecord. Every one of these works on exactly one record and returns a boolean. The lookups are similar: queryRecordById takes one ecgId and returns the first element of the list, or null when the list is empty.

The gap is that the sync code works on collections. It walks deviceDataList and calls updateMeasureRecord on each element, keeping the boolean result. When it processes records from the server it saves, updates or deletes them one by one, and it resolves each local counterpart with a separate queryRecordById. That per-caller looping is where failure handling tends to drift. One loop stops at the first false, another ignores it, another only counts. The storage layer already knows what counts as success for each record, so it is the natural place to gather the results.

I want four batch methods. saveMeasureRecords, updateMeasureRecords and deleteMeasureRecords each take a list and return the records whose individual call returned false. queryRecordsByIds takes a list of ids and returns the records that were found. Returning the failed records is better than returning a count or a single boolean. A sync loop needs to know which records to leave unsynced or retry, and a count alone cannot tell it that. An empty list means everything succeeded, and that is easy to test for.

The batch methods should call the single-record methods of this class, not EcgRecordStorage directly. That way deleteMeasureRecords goes through deleteMeasureRecord and gets exactly the same flag and timestamp handling. If the soft-delete rules ever change, they change in one place. The same reasoning applies to queryRecordsByIds, which should use queryRecordById. It then inherits whatever filtering that call applies, including the fixed 0 it passes in the fifth position. That argument is probably the delete-flag filter, which would mean soft-deleted records are not returned by id, and the batch lookup keeps that behaviour rather than inventing its own.

I considered wrapping the batch in a single database transaction. The insert and update helpers in EcgRecordStorage probably open and close their own database access, and nothing reachable from this class exposes a transaction. Faking atomicity here would be wrong. The batch operations are therefore explicitly not atomic: if the second of three records fails, the first is already stored and the third is still attempted. The class comment has to say this, because a reader could otherwise assume all-or-nothing semantics.

Ordering matters for predictability. The failed lists keep the order of the input list. queryRecordsByIds returns records in the order their ids first appear. Duplicate ids are collapsed with a LinkedHashSet, so the same record is not queried twice or returned twice. Ids with no matching row are skipped instead of producing null entries, so callers can iterate the result without null checks. That matches the spirit of the single lookup, which signals absence with null rather than throwing.

Take an example. Suppose updateMeasureRecords receives three records A, B and C, and updateRecord returns false only for B. Today a caller loops and gets true, false, true, and has to remember B itself. With the new method, A and C are stored and the returned list is exactly [B]. For queryRecordsByIds with the ids "a", "b", "a", "x", where "x" has no row, the result is [record a, record b]. The id "a" is queried once and "x" is simply absent.

deleteMeasureRecords has the same caveat as deleteMeasureRecord. Each record is mutated before the update, so even a record that ends up in the failed list already carries the deleted flag, the unsync flag and a new modify time. The batch method's comment repeats this, so nobody mistakes the failed list for untouched data. I am deliberately not changing that mutation behaviour here; it is existing semantics the sync code may rely on.

The existing signatures stay exactly as they are. saveMeasureRecord, updateMeasureRecord, deleteMeasureRecord, queryRecordById and the other queries keep their parameters and results. Every existing call site compiles and gets the same result. The only new import needs are ArrayList for the result lists and LinkedHashSet for the id de-duplication, next to the existing List import. The class comment currently describes only the single-record delegation, so it gains a sentence about the batch methods being record by record and non-atomic.

I am not adding special handling for a null list argument. The other methods here do not guard their arguments either, and an empty list already does the right thing: empty failures, or an empty result for the lookup.

Tests should check several things. A batch save of several new records returns an empty list and makes all of them visible through queryAllMeasureRecord. A batch delete leaves the records out of that query but present in queryAllNotSyncData, because they are marked unsynced. queryRecordsByIds with a repeated id and an unknown id returns each known record once, in first-appearance order. A test that forces one update to fail, perhaps by passing a record whose id does not exist if updateRecord reports that as false, should find exactly that record in the returned list while the others are persisted.

@@ -3,6 +3,9 @@
  * EcgRecordStorage with a fixed set of query arguments. Single-record lookups take the first
  * element of the returned list and return null when it is empty, so they need queryRecord to
  * return a non-null list. Deletion is a soft delete carried out through an update.
+ * Batch methods run the single-record methods one record at a time; they are not atomic, so a
+ * failure leaves earlier records stored and later ones still attempted. They return the records
+ * that failed, in input order, and an empty list when every record succeeded.
  */
 package com.hk1949.gdp.device.electrocardio.data.db;
 
@@ -11,6 +14,8 @@
 import com.hk1949.gdp.device.data.model.LightDeviceData;
 import com.hk1949.gdp.device.electrocardio.data.model.EcgMeasureRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EcgDBStorage {
@@ -27,8 +32,38 @@
         return EcgRecordStorage.insertRecord(context, measureRecord);
     }
 
+    /**
+     * Saves each record in turn.
+     *
+     * @return the records that could not be saved, empty when all were saved
+     */
+    public static List<EcgMeasureRecord> saveMeasureRecords(Context context, List<EcgMeasureRecord> measureRecords) {
+        List<EcgMeasureRecord> failed = new ArrayList<>();
+        for (EcgMeasureRecord measureRecord : measureRecords) {
+            if (!saveMeasureRecord(context, measureRecord)) {
+                failed.add(measureRecord);
+            }
+        }
+        return failed;
+    }
+
     public static boolean updateMeasureRecord(Context context, EcgMeasureRecord measureRecord) {
         return EcgRecordStorage.updateRecord(context, measureRecord);
+    }
+
+    /**
+     * Updates each record in turn.
+     *
+     * @return the records that could not be updated, empty when all were updated
+     */
+    public static List<EcgMeasureRecord> updateMeasureRecords(Context context, List<EcgMeasureRecord> measureRecords) {
+        List<EcgMeasureRecord> failed = new ArrayList<>();
+        for (EcgMeasureRecord measureRecord : measureRecords) {
+            if (!updateMeasureRecord(context, measureRecord)) {
+                failed.add(measureRecord);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -57,6 +92,22 @@
                 null, 0, withParts, 1,
                 "DESC", 1);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Looks up several records by ecgId with the same filtering as queryRecordById. Repeated ids
+     * are queried once, ids without a record are skipped, and the result follows the order in
+     * which the ids first appear.
+     */
+    public static List<EcgMeasureRecord> queryRecordsByIds(Context context, List<String> ecgIds, boolean withParts) {
+        List<EcgMeasureRecord> records = new ArrayList<>();
+        for (String ecgId : new LinkedHashSet<>(ecgIds)) {
+            EcgMeasureRecord record = queryRecordById(context, ecgId, withParts);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -94,5 +145,21 @@
         return EcgRecordStorage.updateRecord(context, ecgMeasureRecord);
     }
 
+    /**
+     * Soft-deletes each record in turn through deleteMeasureRecord. Every record is mutated the
+     * same way, including those returned as failed.
+     *
+     * @return the records whose update failed, empty when all were marked deleted
+     */
+    public static List<EcgMeasureRecord> deleteMeasureRecords(Context context, List<EcgMeasureRecord> ecgMeasureRecords) {
+        List<EcgMeasureRecord> failed = new ArrayList<>();
+        for (EcgMeasureRecord ecgMeasureRecord : ecgMeasureRecords) {
+            if (!deleteMeasureRecord(context, ecgMeasureRecord)) {
+                failed.add(ecgMeasureRecord);
+            }
+        }
+        return failed;
+    }
+
 
 }
